The share popup's constructor does everything in one long block: it sizes and configures the window, fills the banner, QR image and code text, and wires the buttons, repeating the same listener assignment once per share button. That makes it hard to see which part does what, and adding or dropping a share button means touching another near-identical line. Please reorganise it so that window setup, content filling and button wiring are clearly separate steps, and the share buttons are wired in one place. Nothing a user sees or any caller does should change.

Today the constructor inflates `PopupwindowShareBinding`, sets it as the content view, and then runs every step in a single body. First it configures the window: `MATCH_PARENT` width and height, focusable, outside-touchable, a transparent `ColorDrawable` background and `R.style.popup_dialog_anim`. Then it fills the content: a `BannerImageAdapter` over `data.getShare_image()` that loads each URL with Glide, Glide loading `data.getQrcode()` into `binding.inviteCode`, and `data.getShare_code()` into `binding.code`. Last it wires the buttons: one `share` lambda that calls `shareLink()` and then `dismiss()`, assigned four times, and a cancel listener that only dismisses.

These are three unrelated concerns that happen to sit in one method. The window settings never depend on the data, the content never depends on the buttons, and the buttons depend only on `shareLink`. Because they all live in one body, the constructor also switches between the parameters `activity` and `data` and the fields `mActivity` and `mData`. Glide is started with `activity` while `shareLink` uses `mActivity`, and they are the same object under two names. The four `setOnClickListener(share)` lines for `weixinghaoyou`, `pengyouquan`, `qqhaoyou` and `qqkongjian` differ only in the view, so the set of share buttons is stated only through repetition.

My plan is to keep the constructor as a short sequence. It stores the fields, inflates the binding, sets the content view, and then calls three private steps: one that configures the window, one that binds the content from the binding, and one that binds the buttons. The window lines move into the first step without changes. The banner, QR and code lines move into the second and read `mActivity` and `mData` instead of the parameters, so all three steps depend only on fields and the binding. The third step builds one `View[]` of the four share buttons and assigns the single `share` listener in a loop. The cancel listener stays as it is.

The code itself suggests other shapes. One is to keep passing `activity` and `data` into each helper as parameters. That keeps the double naming, though, and after the constructor assigns them the fields are exactly what the helpers need. Another is a small class for each concern, which is far too heavy for a popup of this size. A third is to give each share button its own handler now, in case real WeChat or QQ sharing comes back. The class comment says all four deliberately share one clipboard-plus-chooser path, so splitting them would only bring the duplication back. The array loop states the intent directly: these four views behave the same.

Order matters in one place. `setContentView` must run before anything that needs the view to be attached to the popup, and the original order is window configuration, then content, then buttons. I keep that order, so the `setIndicator(binding.indicator, false)` call and the Glide loads run exactly as before. Field assignment happens before any helper runs, so `mActivity` and `mData` are set when `bindContent` reads them. The existing comment about handing off the link before dismiss and starting the chooser from `mActivity` moves with the button wiring and stays true. The file header still describes the behaviour correctly, since one listener still serves all four buttons and cancel still only dismisses.

Callers are not affected. Every call site builds the popup as `RewritePopwindow(activity, data)`, whether it passes `this`, `this@CommonWeb2Activity` or `requireActivity()`. The public constructor signature is unchanged and the new methods are private. Nothing changes in how the window is shown, animated or dismissed.

Here is a concrete case. Take a `ShareUrlData` whose `share_image` holds two URLs, whose `qrcode` is one image URL and whose `share_code` is "ABC123". Under the current lines, the banner gets an adapter over those two URLs, Glide loads the QR URL into `inviteCode`, and `code` shows "ABC123". Under the new lines, `bindContent` builds the same adapter over `mData.getShare_image()`, which is the same list, loads the same QR URL through `Glide.with(mActivity)`, which is the same Activity, and sets the same "ABC123". The result is identical.

Now the buttons. Tapping `qqhaoyou` today runs `shareLink()`, which puts `getDownload_url()` on the clipboard and starts the chooser, and then calls `dismiss()`. After the change, `qqhaoyou` is one element of the array and receives the same `share` instance in the loop, so the tap does the same two things in the same order. Tapping `shareCancle` still only dismisses.

A test should pin down what this reorganisation could break. Each of the four share views must still start an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the download URL, and must still leave the popup dismissed. Cancel must dismiss without starting any activity. After construction, the code text should equal the share code, and the banner adapter should report as many items as `getShare_image()` returns. The window should still be focusable and outside-touchable with the animation style set. A single test that iterates the four share views also guards against one of them being left out of the array.

@@ -41,6 +41,13 @@
         mData = data;
         PopupwindowShareBinding binding = PopupwindowShareBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
+        configureWindow();
+        bindContent(binding);
+        bindButtons(binding);
+    }
+
+    /** Makes the popup full screen and focusable, and lets outside taps close it. */
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -49,26 +56,34 @@
         // on older Android versions, while the layout's own look still shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.popup_dialog_anim);
+    }
 
-        binding.banner.setAdapter(new BannerImageAdapter<String>(data.getShare_image()) {
+    /** Fills the banner, the QR image and the code text from the share data. */
+    private void bindContent(PopupwindowShareBinding binding) {
+        binding.banner.setAdapter(new BannerImageAdapter<String>(mData.getShare_image()) {
             @Override
             public void onBindView(BannerImageHolder holder, String url, int position, int size) {
                 Glide.with(holder.imageView).load(url).into(holder.imageView);
             }
         }).setIndicator(binding.indicator, false);
-        Glide.with(activity).load(data.getQrcode()).into(binding.inviteCode);
-        binding.code.setText(data.getShare_code());
+        Glide.with(mActivity).load(mData.getQrcode()).into(binding.inviteCode);
+        binding.code.setText(mData.getShare_code());
+    }
 
+    /** Wires the four share buttons to one listener and the cancel button to a plain dismiss. */
+    private void bindButtons(PopupwindowShareBinding binding) {
         // The link is handed off before dismiss, and the chooser starts from mActivity rather than
         // from the popup.
         View.OnClickListener share = v -> {
             shareLink();
             dismiss();
         };
-        binding.weixinghaoyou.setOnClickListener(share);
-        binding.pengyouquan.setOnClickListener(share);
-        binding.qqhaoyou.setOnClickListener(share);
-        binding.qqkongjian.setOnClickListener(share);
+        View[] shareButtons = {
+                binding.weixinghaoyou, binding.pengyouquan, binding.qqhaoyou, binding.qqkongjian
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(share);
+        }
         binding.shareCancle.setOnClickListener(v -> dismiss());
     }
 
